Changing the deeplink login throws away the stored token, even when the change is short-lived. Someone who activates the sync preferences under another user and later deactivates them ends up with the old login but no token, although that token may still have been good.

Going back to the login that was left last should bring its token back, provided the token has not expired. One remembered login is enough. A token must never end up with a login it was not stored for, removing the current token must leave the remembered one alone, and existing stored data must stay readable.

The memento holds one login, one token and one expiry. When setUser receives a non-empty login that differs from the stored one, it writes the new login and removes both "token" and "expires". That keeps a token from being used under the wrong login, but it also destroys something that is still valid for the login being left.

This matters because the expected user has two sources. The class comment says it comes from the sync preferences when they are activated and otherwise, for one vendor, from the license login. Turning the sync preferences on and off again can therefore move the login from one value to another and back. Each of the two moves removes a token, and the second one returns to a login whose token was there a moment ago.

The constructor makes this more frequent than it first looks, because it passes the derived user straight to setUser. The deeplink actions build a new configuration when they need one, so a switch normally takes effect at the next construction, not through an explicit call. Whatever I do has to work from the stored values alone, since a fresh object has no memory of the earlier user. That rules out keeping the old token in a field.

I take the stored login "a" with token "t1" that expires tomorrow. Today setUser("b") leaves login "b" and no token. If "t2" is then stored and setUser("a") follows, the result is login "a" and no token, and both "t1" and "t2" are gone. With the new behaviour the first call leaves login "b", no current token, and "t1" set aside under "a". The second call gives login "a" with "t1" and its original expiry, and "t2" is now set aside under "b".

I keep the three existing keys exactly as they are and add three for the previous login, its token and its expiry. Data written so far has none of the new keys, so the comparison with the previous login simply fails and the first switch behaves as it does today, apart from setting the outgoing token aside. Moving everything into one child memento per login would be more general, but it would change where the current token lives and would let old tokens pile up with nothing to clean them out.

One remembered login is also the size that fits the need, as there are two sources to move between. I define it strictly as the login that was left last. If that login had no token, the remembered entry is cleared and an older one is not kept. So going from "a" with a token to "b" without one and then to "c" forgets the token of "a". Keeping it would save a token now and then, but the rule would be harder to state, and an entry could outlive several switches.

The strict rule also prevents a nastier case. Suppose "a" gets its token back and the remembered entry still holds a copy of it. If the current token is then removed through setToken(null), a later move to "b" and back would revive a token that was deliberately taken away. Because every switch either overwrites or clears the remembered entry, no such copy survives the return to "a".

The order inside setUser is important. The remembered values have to be read before the outgoing token is set aside, since setting it aside writes to the same three keys. The outgoing login likewise has to be read before the new login is written, otherwise the token of "a" would be filed under "b". I therefore read the kept values first, set the current token aside second, write the login third, and only then decide between putting the kept token in place and removing the current one.

A remembered token may run out while the other login is in use. Restoring it would offer a token that is known to be useless, so I compare its expiry with the current time and restore it only when the date lies after now. With "t1" expired yesterday, returning to "a" ends with login "a" and no token, just as today. The expiry is stored as text, so reading it can raise a ParseException. I pass that to Assert.debug and treat the token as unusable, which again leaves today's outcome. A missing token, a missing expiry or an empty date counts as unusable too.

For setToken the meaning stays the same: null removes the current token and its expiry, anything else stores both. I route the two branches through small helpers because setUser now needs the same pair of operations, and the pair should not drift apart. Removing the current token must not touch the remembered one, since that one belongs to a different login. That deserves a comment, because a reader could expect null to wipe everything.

There are two cases where nothing should happen. Setting the login that is already stored does not enter the branch at all, so the token stays and the remembered entry is not disturbed. This is important given how often a configuration is constructed with an unchanged user. An empty user is still kept in memory only and writes nothing, so the stored token remains with its stored login. The comment in the constructor should say so, and should also say that a construction can itself be a switch.

The visible consequences are limited. After a return to the previous login a token can be present where there was none before, and the memento holds a token for a login that is not current. The token manager probably handles the first case like any other stored token, though it is worth checking that nothing relies on a login change to force a new request. The pairing still assumes that a token is stored after its login, which the present class comment already takes for granted when it says that a token belongs to the current login.

A test should pin down the round trip from "a" to "b" and back with a future expiry, checking both the token and the date. It should also cover an expired and an unreadable remembered date, the path over a third login, and the sequence of returning to "a", removing its token, leaving and returning again, which must end without a token. Finally, setting the same login twice should leave all six keys unchanged, and a memento holding only the three old keys should work from the start.

@@ -3,8 +3,10 @@
  * in the "INEXDeeplink" child memento. The expected user comes from the sync preferences when they
  * are activated, otherwise from the license login when the vendor is "invers", otherwise it is
  * empty. The constructor and is_user_valid both derive the user this way, so a stored user stays
- * valid until either source changes. Storing a different non-empty login removes the stored token,
- * so a token always belongs to the current login.
+ * valid until either source changes. Storing a different non-empty login sets the stored token
+ * aside under the login it belongs to, and storing that login again brings the token back if it
+ * has not expired. Only the login that was left last is remembered this way, so the current token
+ * always belongs to the stored login and at most one other token is kept.
  */
 package inex.messaging;
 
@@ -24,6 +26,14 @@
 import net.evvemex.ima.InexMessageHandlers;
 
 public class Inex_deeplink_messaging_configuration extends Inex_messaging_configuration {
+
+    /**
+     * Memento keys of the token set aside for the login that was stored before the current one.
+     * They are written and removed together, and the login tells whose token it is.
+     */
+    private static final String PREVIOUS_LOGIN = "previous_login";
+    private static final String PREVIOUS_TOKEN = "previous_token";
+    private static final String PREVIOUS_EXPIRES = "previous_expires";
 
     /**
      * This in-memory user takes precedence over the stored login in getUser.
@@ -40,7 +50,9 @@
         }
 
     	// An empty initial user is kept in memory only, because setUser writes nothing to the
-    	// memento for an empty value.
+    	// memento for an empty value. A stored token then stays with its stored login. Any other
+    	// user that differs from the stored login is a switch, even if the source changed while no
+    	// configuration existed, so setUser exchanges the tokens here as well.
     	setUser(initial_user);
     } // end of Inex_deeplink_messaging_configuration()
 
@@ -77,15 +89,14 @@
     @Override
     public void setToken(Token token) {
     	if (memento() != null) {
-        	// Removing both keys makes later getToken calls return null.
+        	// Removing both keys makes later getToken calls return null. The token set aside for
+        	// the previous login stays, because it belongs to a different login.
         	if (token == null) {
-        		memento().remove("token");
-        		memento().remove("expires");
+        		remove_current_token();
         	} else {
 	    		String identifier = token.getIdentifier();
 	    		String expires = Token.encodeDate(token.getExpirationDate());
-		    	memento().putString("token", identifier);
-		    	memento().putString("expires", expires);
+		    	put_current_token(identifier, expires);
 	    	}
     	}
     } // end of setToken()
@@ -120,11 +131,22 @@
     {
         this.user = user;
         // Only a non-empty login that differs from the stored one is written. Stored "a" and new
-        // "b" writes "b" and drops the token, while setting "a" again keeps the existing token.
+        // "b" writes "b" and sets the token of "a" aside, while setting "a" again keeps the
+        // existing token. Going back from "b" to "a" restores the token of "a" unless it expired.
         if (memento() != null && !user.isEmpty() && !user.equals(memento().getString("login"))) {
+            // These must be read first, because set_aside_current_token replaces them.
+            String kept_token = null;
+            String kept_expires = null;
+            if (user.equals(memento().getString(PREVIOUS_LOGIN))) {
+                kept_token = memento().getString(PREVIOUS_TOKEN);
+                kept_expires = memento().getString(PREVIOUS_EXPIRES);
+            }
+            set_aside_current_token();
             memento().putString("login", user);
-            memento().remove("token");
-            memento().remove("expires");
+            if (is_unexpired(kept_token, kept_expires))
+                put_current_token(kept_token, kept_expires);
+            else
+                remove_current_token();
         }
     } // end of setUser()
 
@@ -135,4 +157,54 @@
         return "http://inex.evvemex.net/token/app";
     } // end of getTokenType()
 
+
+    private void put_current_token (String identifier, String expires)
+    {
+        memento().putString("token", identifier);
+        memento().putString("expires", expires);
+    } // end of put_current_token()
+
+
+    private void remove_current_token ()
+    {
+        memento().remove("token");
+        memento().remove("expires");
+    } // end of remove_current_token()
+
+
+    /**
+     * Remembers the stored token under the stored login, before another login is written. Without
+     * a complete token the remembered one is removed, so it never outlives a further switch.
+     */
+    private void set_aside_current_token ()
+    {
+        String login = memento().getString("login");
+        String identifier = memento().getString("token");
+        String expires = memento().getString("expires");
+        if (Strings.isEmpty(login) || Strings.isEmpty(identifier) || Strings.isEmpty(expires)) {
+            memento().remove(PREVIOUS_LOGIN);
+            memento().remove(PREVIOUS_TOKEN);
+            memento().remove(PREVIOUS_EXPIRES);
+        } else {
+            memento().putString(PREVIOUS_LOGIN, login);
+            memento().putString(PREVIOUS_TOKEN, identifier);
+            memento().putString(PREVIOUS_EXPIRES, expires);
+        }
+    } // end of set_aside_current_token()
+
+
+    private boolean is_unexpired (String identifier, String expires)
+    {
+        if (Strings.isEmpty(identifier) || Strings.isEmpty(expires))
+            return false;
+        try {
+            Date date = Token.decodeDate(expires);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            // An unreadable expiry counts as expired.
+            Assert.debug(e);
+            return false;
+        }
+    } // end of is_unexpired()
+
 } // end of Inex_deeplink_messaging_configuration
